Decoding the booking summary is slower than it needs to be. The rows in costDetails are the only part of this model whose classes give Moshi no ready-made adapter, so they depend on runtime reflection, and that cost lands while the user waits for the summary. These rows should be read and written without reflection. Property names, types, JSON keys and key order must stay as they are, absent or null fields must still become null, and unknown keys must still be skipped. If a key is repeated within one row, its last value may win.

CostDetail, Icon and Style are plain data classes that carry no @JsonClass annotation. The header comment says that only the classes marked with it get adapters at compile time, so these three fall outside that arrangement. When Moshi needs an adapter for an unmarked Kotlin class, it can only use a factory that the program has registered. That is probably the reflective Kotlin factory, because Moshi refuses to serialize a Kotlin class reflectively without it.

The reflective route has two costs. The first request for an adapter reads the Kotlin metadata of the class and inspects its constructor and properties, and it does so for three classes here, since CostDetail contains an Icon and a Style. After that, each row is still built through a reflective constructor call with its arguments in an array. The first cost is probably the larger one, and it falls on the first summary that a user opens.

The obvious remedy is to put @JsonClass(generateAdapter = true) on the three classes and let the annotation processor do the rest. I hesitate because adapters such as SummaryResponse_CostSummaryJsonAdapter already sit as sources in src/main/java, in the same package as the model. If the processor does not run for this module, an annotation alone names an adapter class that does not exist. Moshi then either fails or returns to reflection, so the annotation on its own may gain nothing.

I therefore write the three adapters by hand and keep them in the same file as the classes they serve. The annotation still goes on each class, because it is what makes Moshi look for an adapter by name. I also set its generator argument to a non-empty tag. Moshi's own processor skips a class with such a tag, so there is no duplicate class if the processor does run, and the runtime lookup does not depend on the tag.

The lookup imposes a naming rule. Moshi takes the binary name of the nested class, replaces each dollar sign with an underscore and appends JsonAdapter. CostDetail thus needs SummaryResponse_CostSummary_CostDetailJsonAdapter, and Icon and Style need the same form with one more level. Each class also needs a constructor that accepts a Moshi. The Icon and Style adapters do not use that argument, but I keep it so that all three match the signature that the lookup tries first.

Inside each adapter, a JsonReader.Options object holds the expected keys, and selectName returns the index of the matching key. This avoids creating a String for every known key. String, Boolean and Int values are then read directly from the reader. The CostDetail adapter asks Moshi for the Icon and Style adapters once, when it is constructed, instead of creating them itself. An adapter that the program registers for either class therefore still takes precedence, and the adapters that Moshi finds by name come back wrapped as null-safe.

Null handling needs care, because every property of the three classes is nullable. An absent key leaves its local variable at null. An explicit JSON null must also give null, but nextString, nextBoolean and nextInt reject it, so small private helpers on JsonReader peek at the token first and consume the null. For icon and style, the null-safe wrapper does the same work.

Take a row with title "Taxes", value "$5.60" and canShowDivider true, and no other keys. Through reflection it becomes a CostDetail with those three values and with icon and style null. The handwritten adapter gives the same object: selectName returns 0, 1 and 4 for the three keys, and the variables for icon and style are never assigned. If the row also contains a style object with fontWeight 700 and a null color, both routes give a Style with fontWeight 700 and color null.

Unknown keys have to remain harmless, since the server may add fields. When selectName finds no match it returns -1, and the else branch calls skipName and then skipValue. I call skipName explicitly because selectName does not consume a name that it cannot match. With a reader that is set to fail on unknown names, skipName is also the call that raises the exception, so that mode keeps working.

One input does behave differently. For a row with two title keys, "A" and then "B", the reflective adapter throws a JsonDataException about multiple values, while the handwritten one returns title "B". Detecting repeats would need a seen flag per field for a payload that no sound server sends. I accept the difference, and the request allows for it.

Writing matters as well, because a summary may be serialized somewhere, for instance to save state. The adapters write the keys in constructor order, which is also the order the reflective adapter uses. A null property goes through the nullable value overloads of JsonWriter, so it is omitted or written as null according to the writer's serializeNulls setting. Calling an unwrapped adapter with a null object throws a NullPointerException, and this cannot happen through Moshi because the lookup adds the null-safe wrapper.

Nothing changes for code that uses the model. The constructors and property types of CostDetail, Icon and Style stay as they are, and the adapters are internal, so they add nothing to the public surface of the module. The header comment does need mending: it says that annotated classes get their adapters at compile time, which is no longer true for these three. It also says that none of the classes holds any logic, and that now has to be limited to the model classes.

One point still has to be checked outside this file. Moshi finds the adapters by name, so a release build that shrinks or renames classes must keep them. The adapters in the same package depend on the same lookup, so a suitable keep rule probably exists, but it has to cover the three names. If it does not, the reflective factory may quietly take over again, and the speed gain is lost without any visible fault.

A test should first ask a Moshi built without any reflective factory for the CostDetail adapter, since that request succeeds only if the lookup finds the handwritten class. It should then decode a full row, a row with absent keys, a row with explicit nulls including icon and style, and a row with an unknown nested object. A round trip should confirm the key order and the omission of nulls. Finally, a fontWeight sent as an object should still raise a JsonDataException.

@@ -4,12 +4,23 @@
  * action, and nested classes describe the sections whose shapes are declared here. Every property
  * is nullable, so a field absent from the payload becomes null, and callers must check each one
  * before use. Classes marked with @JsonClass(generateAdapter = true) get Moshi adapters generated
- * at compile time, and none of the classes holds any logic beyond what data classes provide.
+ * at compile time, except CostDetail, Icon and Style, whose adapters are written by hand at the end
+ * of this file. None of the model classes holds any logic beyond what data classes provide.
  */
 package com.aa.data2.booking.model
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import java.time.LocalDateTime
+
+/**
+ * Generator tag for classes whose adapter is written by hand. Moshi's own processor skips a class
+ * with a non-empty tag, while the runtime lookup by name still finds the adapter.
+ */
+private const val HANDWRITTEN_ADAPTER = "handwritten"
 
 /**
  * utag maps to Any, so Moshi fills its values at runtime with plain maps, lists, strings, doubles,
@@ -94,6 +105,7 @@
          * Each entry is one display row, a title and value pair with an optional icon, an optional
          * style and a flag for whether a divider may be drawn.
          */
+        @JsonClass(generateAdapter = true, generator = HANDWRITTEN_ADAPTER)
         data class CostDetail(
             val title: String?,
             val value: String?,
@@ -101,6 +113,7 @@
             val style: Style?,
             val canShowDivider: Boolean?,
         ) {
+            @JsonClass(generateAdapter = true, generator = HANDWRITTEN_ADAPTER)
             data class Icon(
                 val type: String?,
                 val destination: String?,
@@ -110,6 +123,7 @@
              * fontWeight and color are passed through as sent, and no range or format is checked
              * here.
              */
+            @JsonClass(generateAdapter = true, generator = HANDWRITTEN_ADAPTER)
             data class Style(
                 val fontWeight: Int?,
                 val color: String?,
@@ -211,3 +225,128 @@
         }
     }
 }
+
+/**
+ * Reads and writes one cost detail row without reflection. Moshi finds this class and the two
+ * below by name, so their names and constructor signatures must keep this form.
+ */
+@Suppress("ClassName")
+internal class SummaryResponse_CostSummary_CostDetailJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<SummaryResponse.CostSummary.CostDetail>() {
+    private val options =
+        JsonReader.Options.of("title", "value", "icon", "style", "canShowDivider")
+    private val iconAdapter =
+        moshi.adapter(SummaryResponse.CostSummary.CostDetail.Icon::class.java)
+    private val styleAdapter =
+        moshi.adapter(SummaryResponse.CostSummary.CostDetail.Style::class.java)
+
+    override fun fromJson(reader: JsonReader): SummaryResponse.CostSummary.CostDetail {
+        var title: String? = null
+        var text: String? = null
+        var icon: SummaryResponse.CostSummary.CostDetail.Icon? = null
+        var style: SummaryResponse.CostSummary.CostDetail.Style? = null
+        var canShowDivider: Boolean? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> title = reader.nextStringOrNull()
+                1 -> text = reader.nextStringOrNull()
+                2 -> icon = iconAdapter.fromJson(reader)
+                3 -> style = styleAdapter.fromJson(reader)
+                4 -> canShowDivider = reader.nextBooleanOrNull()
+                else -> reader.skipNameAndValue()
+            }
+        }
+        reader.endObject()
+        return SummaryResponse.CostSummary.CostDetail(title, text, icon, style, canShowDivider)
+    }
+
+    override fun toJson(writer: JsonWriter, value: SummaryResponse.CostSummary.CostDetail?) {
+        if (value == null) throw NullPointerException("CostDetail was null, use nullSafe()")
+        writer.beginObject()
+        writer.name("title").value(value.title)
+        writer.name("value").value(value.value)
+        writer.name("icon")
+        iconAdapter.toJson(writer, value.icon)
+        writer.name("style")
+        styleAdapter.toJson(writer, value.style)
+        writer.name("canShowDivider").value(value.canShowDivider)
+        writer.endObject()
+    }
+}
+
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class SummaryResponse_CostSummary_CostDetail_IconJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<SummaryResponse.CostSummary.CostDetail.Icon>() {
+    private val options = JsonReader.Options.of("type", "destination")
+
+    override fun fromJson(reader: JsonReader): SummaryResponse.CostSummary.CostDetail.Icon {
+        var type: String? = null
+        var destination: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> type = reader.nextStringOrNull()
+                1 -> destination = reader.nextStringOrNull()
+                else -> reader.skipNameAndValue()
+            }
+        }
+        reader.endObject()
+        return SummaryResponse.CostSummary.CostDetail.Icon(type, destination)
+    }
+
+    override fun toJson(writer: JsonWriter, value: SummaryResponse.CostSummary.CostDetail.Icon?) {
+        if (value == null) throw NullPointerException("Icon was null, use nullSafe()")
+        writer.beginObject()
+        writer.name("type").value(value.type)
+        writer.name("destination").value(value.destination)
+        writer.endObject()
+    }
+}
+
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class SummaryResponse_CostSummary_CostDetail_StyleJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<SummaryResponse.CostSummary.CostDetail.Style>() {
+    private val options = JsonReader.Options.of("fontWeight", "color")
+
+    override fun fromJson(reader: JsonReader): SummaryResponse.CostSummary.CostDetail.Style {
+        var fontWeight: Int? = null
+        var color: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> fontWeight = reader.nextIntOrNull()
+                1 -> color = reader.nextStringOrNull()
+                else -> reader.skipNameAndValue()
+            }
+        }
+        reader.endObject()
+        return SummaryResponse.CostSummary.CostDetail.Style(fontWeight, color)
+    }
+
+    override fun toJson(writer: JsonWriter, value: SummaryResponse.CostSummary.CostDetail.Style?) {
+        if (value == null) throw NullPointerException("Style was null, use nullSafe()")
+        writer.beginObject()
+        writer.name("fontWeight").value(value.fontWeight)
+        writer.name("color").value(value.color)
+        writer.endObject()
+    }
+}
+
+private fun JsonReader.nextStringOrNull(): String? =
+    if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+private fun JsonReader.nextBooleanOrNull(): Boolean? =
+    if (peek() == JsonReader.Token.NULL) nextNull<Boolean>() else nextBoolean()
+
+private fun JsonReader.nextIntOrNull(): Int? =
+    if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
+/** selectName does not consume a name it cannot match, so the name is skipped here as well. */
+private fun JsonReader.skipNameAndValue() {
+    skipName()
+    skipValue()
+}
